RsaHelper repeats the same text-to-hex loop three times, in prefixLengthAndHex, hexEncodePadded and hexEncodeWithPrefix. It also writes the 352-digit zero padding four separate ways, and the width appears as a bare 352 in every one of them.

Any fix or adjustment to how characters become hex digits, or to how results are padded, has to be repeated by hand in each copy, and the copies can quietly drift apart.

Please consolidate this so each piece of logic exists once. Every public method must return exactly the same strings as today, including their current quirks, because the server depends on these values.

The class does two kinds of work. rsaEncrypt turns a hex string into a BigInteger, raises it to the public exponent and renders the result as uppercase hex. The three encoders turn text into hex for rsaEncrypt to consume. All four methods end by stretching their output to a width of 352 digits. The problem is not in any single method. It is that the same two operations are written out again in each one.

The text-to-hex step is identical in prefixLengthAndHex, hexEncodePadded and hexEncodeWithPrefix. Each one declares a byte[] strB and a StringBuffer. It walks the string one char at a time, calls String.valueOf(str.charAt(i)).getBytes() with the platform default charset, and appends Integer.toHexString(strB[j]&0xff) for every byte. The only explanation of the leading-zero behaviour of toHexString sits in prefixLengthAndHex. A reader of the other two copies never sees it, although the same thing happens there.

Padding is worse, because it takes three different shapes. rsaEncrypt prepends "0" to decode in a loop that runs 352-decode.length() times. hexEncodePadded and hexEncodeWithPrefix first build a separate paddedSlide string by repeated concatenation and then prepend it to the uppercased hex. prefixLengthAndHex appends "0" to the StringBuffer until it reaches 352. There are really only two operations here, left-pad to 352 and right-pad to 352, but they are written four ways, with the literal 352 repeated each time.

My plan is a small set of private helpers plus a named constant. A private static final int HEX_WIDTH holds the 352. A private toHexDigits(String) performs the per-char encoding loop exactly as it is written today and returns lowercase hex. It carries the toHexString comment, so the comment now describes every caller. Two private helpers, padLeftToWidth and padRightToWidth, add '0' characters from the current length up to HEX_WIDTH. Each public method then becomes a composition of these pieces.

I keep the per-char getBytes call and do not switch to a single str.getBytes() over the whole string. For ordinary characters the result would be the same. For a surrogate pair it would not be: each half encoded on its own turns into a replacement byte, while the pair encoded together yields a proper four-byte sequence. Changing that would change what the server receives, so the helper copies today's loop character for character. For the same reason I leave toHexString as it is and do not replace it with a fixed two-digit format. Fixing the dropped leading zero would change the output for control characters, and the refactor must not alter any result.

Case handling stays where it is now. prefixLengthAndHex never uppercases, so its result stays lowercase with zeros appended on the right. hexEncodePadded and hexEncodeWithPrefix uppercase the hex and pad on the left. In the current code the pad count is taken from sb.length() before toUpperCase is called. Uppercasing hex digits does not change the length, so computing the pad from the uppercased string gives the same count. rsaEncrypt already uppercases decode before it pads, and that order stays.

In rsaEncrypt there is one thing to keep: the Logger.logWarn("length", length+"") call. It logs 352 minus the length of decode, and that value can be zero or negative. I keep the local length computed the same way, against HEX_WIDTH instead of the literal, so the log text is unchanged. The if/else that follows then collapses into a single return padLeftToWidth(decode). When length is greater than zero the helper prepends exactly that many zeros. When it is zero or negative, the old else branch returned decode+"", which equals decode, and the helper adds nothing in that case.

The overlong case deserves an explicit check in every method. The old right-pad loop runs while i < 352 - length, so for more than 352 digits the bound is negative and nothing is appended. The old paddedSlide loops run while i < 352-sb.length(), which also never runs when the hex is longer. Both new helpers count from hex.length() up to HEX_WIDTH, so a string already at or beyond the width comes back unchanged. That matches all four current paths. The comment in rsaEncrypt that says results of 352 digits or more come back unchanged stays true.

For prefixLengthAndHex("ab"), the method first builds "02ab". Today the loop yields "30326162", and the right-pad appends 344 zeros for a total of 352 lowercase digits. Under the new code toHexDigits("02ab") returns "30326162" and padRightToWidth appends the same 344 zeros. The example comment above that line stays accurate.

For hexEncodePadded("A"), the hex is "41". Today paddedSlide becomes 350 zeros and the method returns those zeros followed by "41". Under the new code, toHexDigits("A").toUpperCase() is "41" and padLeftToWidth prepends 350 zeros, giving the same 352-character string the existing comment describes. A tab character shows the quirk: toHexString(9) is "9", so today a tab contributes one digit and the padding grows by one. It does exactly the same through the helper, because the helper contains that same line.

hexEncodeWithPrefix keeps its "FFFFFF" concatenation and its comment that the prefix is encoded as text. The method reduces to that concatenation plus one return. I also drop the blank line and the paddedSlide and str_Hex locals, since nothing else uses them.

No public signature changes. rsaEncrypt, hexToBytes, prefixLengthAndHex, hexEncodePadded and hexEncodeWithPrefix keep their names, parameters and return types. The login, lock and password-encryption screens call rsaEncrypt on the output of one of the three encoders, so identical output from those encoders is all that matters downstream. hexToBytes and hexCharToByte are not duplicated and stay as they are. The new members are all private, so nothing outside the class can come to depend on them.

I considered merging the three public encoders into one parameterised method, with flags for prefix, case and pad side. The methods differ in three independent ways, though, and such a signature would read worse than the short bodies that remain. Keeping three one-line public methods over shared helpers makes each one's format obvious at a glance.

A test should pin the current outputs before the change and compare them afterwards. It should cover prefixLengthAndHex("ab"), hexEncodePadded("A") and hexEncodeWithPrefix("1"), plus an input containing a tab, a non-ASCII character and a surrogate pair. It should also include an input long enough to exceed 352 hex digits, to confirm nothing gets padded or trimmed. For rsaEncrypt, the padding path can be checked through padLeftToWidth with a 350-digit input, which should gain exactly two leading zeros, and with a 353-digit input, which should come back unchanged.

@@ -21,6 +21,9 @@
 	
 	private static String PUBLIC_EXPONENT = "65537";
 	
+	/** 16进制字符串补0后的固定位数 */
+	private static final int HEX_WIDTH = 352;
+	
 	/**
 	 * 把16进制字符转换为对应的数值
 	 * 
@@ -31,6 +34,54 @@
 		// Returns -1 for anything outside 0-9 and A-F, which is why hexToBytes uppercases its
 		// input first.
 		return (byte) "0123456789ABCDEF".indexOf(c);
+	}
+	
+	/**
+	 * 把字符串逐个字符按平台默认编码转换成16进制字符串(小写，不补0)
+	 * 
+	 * @param str 需要转换的字符串
+	 * @return String 16进制字符串
+	 */
+	private static String toHexDigits(String str) {
+		byte[] strB;
+		StringBuffer sb = new StringBuffer();
+		for(int i =0;i<str.length();i++){
+			strB = String.valueOf(str.charAt(i)).getBytes();
+			for (int j = 0; j < strB.length; j++) {
+				// toHexString drops leading zeros, so a byte below 0x10, such as a tab, adds one
+				// digit instead of two.
+				sb.append(Integer.toHexString(strB[j]&0xff));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 在前面补0至352位，已达到或超过352位时原样返回
+	 * 
+	 * @param hex 16进制字符串
+	 * @return String 补0后的字符串
+	 */
+	private static String padLeftToWidth(String hex) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = hex.length(); i < HEX_WIDTH; i++) {
+			sb.append('0');
+		}
+		return sb.append(hex).toString();
+	}
+	
+	/**
+	 * 在末尾补0至352位，已达到或超过352位时原样返回
+	 * 
+	 * @param hex 16进制字符串
+	 * @return String 补0后的字符串
+	 */
+	private static String padRightToWidth(String hex) {
+		StringBuffer sb = new StringBuffer(hex);
+		for (int i = hex.length(); i < HEX_WIDTH; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -55,16 +106,9 @@
 		decode = decode.toUpperCase();
 		// Example: a 350-digit result gets two leading zeros; results of 352 digits or more come
 		// back unchanged.
-		int length = 352-decode.length();
+		int length = HEX_WIDTH-decode.length();
 		Logger.logWarn("length", length+"");
-		if(length>0){
-			for(int i = 0;i<length;i++){
-				decode="0"+decode;
-			}
-			return decode;
-		}else{
-			return decode+"";
-		}
+		return padLeftToWidth(decode);
 	}
 	
 	/**
@@ -98,21 +142,7 @@
 		// Example: "ab" becomes "02ab", encoded as 30326162 and then right-padded with zeros to
 		// 352 digits; bytes come from the platform default charset.
 		str = "0"+str.length()+str;
-		byte[] strB;
-		StringBuffer sb = new StringBuffer();
-		for(int i =0;i<str.length();i++){
-			strB = String.valueOf(str.charAt(i)).getBytes();
-			for (int j = 0; j < strB.length; j++) {  
-				// toHexString drops leading zeros, so a byte below 0x10, such as a tab, adds one
-				// digit instead of two.
-				sb.append(Integer.toHexString(strB[j]&0xff));
-			}
-		}
-		int length= sb.length();
-		for (int i = 0; i < 352 - length; i++) {
-			sb.append("0");
-		}
-		return sb.toString();
+		return padRightToWidth(toHexDigits(str));
 	}
 	/**
 	 * 简单的将保存在String字符串中的信息转换成16进制
@@ -121,23 +151,9 @@
 	 * @return String 转换后的字符串
 	 */
 	public static String hexEncodePadded(String str){
-		byte[] strB;
-		StringBuffer sb = new StringBuffer();
-		for(int i =0;i<str.length();i++){
-			strB = String.valueOf(str.charAt(i)).getBytes();
-			for (int j = 0; j < strB.length; j++) {  
-				sb.append(Integer.toHexString(strB[j]&0xff));
-			}
-		}
-		String paddedSlide = "";
-		int length= 352-sb.length();
-		for (int i = 0; i < length; i++) {
-			paddedSlide = paddedSlide + "0";
-		}
 		// Unlike prefixLengthAndHex, zeros go in front and digits are uppercased, so "A" becomes
 		// 350 zeros followed by 41.
-		String  str_Hex = sb.toString().toUpperCase();
-		return  paddedSlide+str_Hex;
+		return padLeftToWidth(toHexDigits(str).toUpperCase());
 	}
 	
 	/**
@@ -145,23 +161,8 @@
 	 * @return
 	 */
 	public static String hexEncodeWithPrefix(String str){
-		byte[] strB;
 		// The prefix is encoded as text, six 0x46 bytes, not read as hex digits.
 		str = "FFFFFF" + str;
-		StringBuffer sb = new StringBuffer();
-		for(int i =0;i<str.length();i++){
-			strB = String.valueOf(str.charAt(i)).getBytes();
-			for (int j = 0; j < strB.length; j++) {
-				sb.append(Integer.toHexString(strB[j]&0xff));
-			}
-		}
-
-		String paddedSlide = "";
-		int length= 352-sb.length();
-		for (int i = 0; i < length; i++) {
-			paddedSlide = paddedSlide + "0";
-		}
-		String  str_Hex = sb.toString().toUpperCase();
-		return  paddedSlide+str_Hex;
+		return padLeftToWidth(toHexDigits(str).toUpperCase());
 	}
 }
